The weight report tests only ever ask for 1 to 31 January 2020, so the date range behaviour is pinned down at one point. Nothing checks that records on the first and last day of a range are listed, that a single-day range is accepted and lists just that day's record, or that a different month lists only its own records. Export is likewise checked for January only. Only one reversed range is tested, one where the months differ. The tests should cover these cases so that a change in how the range is applied cannot go unnoticed.

The report tests rest on one helper, viewJanuary. It opens Ann's criteria screen from the main screen and, when asked, stores four weight records: Ann's 10/01/2020, 20/01/2020 and 10/03/2020, and one for Bob on 10/01/2020. It then picks 1 to 31 January 2020 and builds the viewer. Every positive test therefore sees the same range and the same two listed rows. The interesting part of a date-range report is where the range stops, and nothing currently pins that down.

Look at what the January range actually checks. Both listed records, on the 10th and the 20th, lie well inside the month. The excluded Ann record lies in March, weeks away. A listing that treats the 'to' date as exclusive would still pass. So would one that drops records on the 'from' day, or one that ignores the day and compares only months. Each of these is an easy mistake when dd/MM/yyyy strings are compared against picked dates, and none would break a current test.

The reversed-range test has the same weakness. It picks from 1 February to 31 January, so the months differ. A check that compares months only, or that looks at the wrong field of the picked dates, still refuses that range. A reversal within one month, from 31 January to 1 January, is the case that tells a real date comparison from a rough one.

The first step is to pull the range out of viewJanuary. I split it into two parts. openAnn opens the criteria screen and optionally stores the four records. viewRange takes that screen and the from and to month and day, picks the dates in 2020 and builds the viewer. viewJanuary keeps its name and signature and becomes viewRange(openAnn(withRecords), 0, 1, 0, 31). The existing tests call it exactly as before and see the same screens, records and range. The comment about months counting from 0 moves next to that call, because that is where the January numbers now stand.

I keep the storing of records inside openAnn, after the criteria screen is open, as the current helper does. The comment says records stored at that point still appear because the listing reads them when the viewer is built, and that ordering matters. selected() only gives Ann's profile once openFromMain has selected her, so the records cannot be stored any earlier. Handing viewRange the open screen, rather than having it open one, also lets a test store extra records between opening and viewing. The boundary test needs exactly that.

I considered giving viewJanuary more parameters or more flags, such as a flag for boundary records. That would make every call site harder to read and tie the helper to one test's needs. Passing the screen keeps the two steps apart and leaves each test to say what it stores.

Comparing rows one by one through row(rows.get(i)) works when the order is known. For the boundary case I do not want to depend on the order the listing chooses. I add rowTexts, which turns every list row into its joined weight, date and notes text. A test can then assert the count and check membership with contains. This is the only new import, java.util.ArrayList.

Single-day range. viewRange(openAnn(true), 0, 20, 0, 20) picks 20/01/2020 to 20/01/2020. That range is not reversed, so it must not hit the refusal, and view must build the viewer. The expected result is one row: "Weight: 71 kg, Date recorded: 20/01/2020, Notes: after a run". Under the present helpers this case cannot be written without copying the whole body of viewJanuary. With the new helpers it is one line. It pins down both that equal dates are accepted and that the day is included.

Another month. viewRange(openAnn(true), 2, 1, 2, 31) picks 01/03/2020 to 31/03/2020. The two January records must now drop out. Bob's record stays out because it belongs to another profile. The only row is "Weight: 70 kg, Date recorded: 10/03/2020, Notes: Not specified". The null note turns into Not specified here too, as the store helper's comment promises. This shows the range really filters by the picked dates and that January is not built into anything.

Boundary days. The test opens Ann's screen with the four usual records and then stores two more for her: 73 kg on 01/01/2020 with no note, and 70 kg on 31/01/2020 with the note "end of month". It then views 1 to 31 January. I expect four rows: the two inner January records and both boundary records. I assert the count and that both boundary rows are present with their exact text. I also assert that the March row "Weight: 70 kg, Date recorded: 10/03/2020, Notes: Not specified" is absent. The 31 January record also weighs 70 kg, so this pins down that the 70 kg match comes from the January record and not the March one. The weights are whole numbers on purpose. The existing test shows 72.4 listed as 72 kg, but it does not settle whether values are rounded or truncated, and the new cases should not depend on that.

Reversed ranges. I move the body of fromLaterThanToIsRefused into a helper, assertRangeRefused, which takes the four month and day values. It keeps the same steps and the same two checks: the exact dialog text "The date range does not seem right. Please check the dates you have selected in the date range", and no started activity. fromLaterThanToIsRefused keeps its name and its comment and calls assertRangeRefused(1, 1, 0, 31). A new test, fromLaterDayInTheSameMonthIsRefused, calls assertRangeRefused(0, 31, 0, 1). Today a month-only comparison would accept that range and start the viewer. After the change it fails the test on the dialog check.

Export for another range. The export test shows the workbook layout. Row 1 is "From Date:|<date>", row 4 is the header, and records start at row 5. A new test exports the March view as "march". It expects the same saved message, row 1 as "From Date:|01/03/2020", row 5 as "Weight: 70 kg|10/03/2020|Not specified", and no row 6. This shows that export writes the chosen range and the listed rows, not a fixed month or every record of the profile. I leave out the to-date and the rows between, because the existing lines do not show their contents, and I do not want the test to rest on a guess.

Nothing in the existing tests loses a check. viewerListsTheProfilesRecordsInTheRange, the January export test, the empty report and the share test all keep their calls and assertions. No comment is made false, including the one over viewJanuary about Ann's records. It stays true because the range it describes is unchanged, and the comment about months counting from 0 now sits at the call that uses those numbers. The store helper is unchanged. storeProfile("Bob", false) is still called once per openAnn(true). The boundary test adds records only for Ann, so Bob's single record still shows that other profiles stay out of every range.

@@ -19,6 +19,7 @@
 import iesd.mitgun.healthsuite.entities.UMWeightRecord;
 import iesd.mitgun.healthsuite.repo.UMWeightRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -46,6 +47,17 @@
 
 	/** Ann's records of 10 and 20 January 2020 lie in the range; her March record and Bob's do not. */
 	private static UMViewWeightReport viewJanuary(boolean withRecords)
+	{
+		// Months count from 0, so this is 01/01/2020 to 31/01/2020. Ann's 10/03/2020 record falls
+		// outside, and Bob's is another profile's.
+		return viewRange(openAnn(withRecords), 0, 1, 0, 31);
+	}
+
+	/**
+	 * Opens Ann's criteria screen from the main screen. With records, Ann gets 10/01/2020 (72.4 kg),
+	 * 20/01/2020 (71 kg, after a run) and 10/03/2020 (70 kg), and Bob gets 10/01/2020 (90 kg).
+	 */
+	private static UMWeightReportCriteriaScreen openAnn(boolean withRecords)
 	{
 		UMWeightReportCriteriaScreen s = openFromMain("Ann", "Health Reports", "Weight Reports");
 		// The records are stored after the criteria screen is open and still appear, so the
@@ -57,10 +69,14 @@
 			store(selected().getProfileID(), "10/03/2020", 70, null);
 			store(storeProfile("Bob", false).getProfileID(), "10/01/2020", 90, null);
 		}
-		// Months count from 0, so this is 01/01/2020 to 31/01/2020. Ann's 10/03/2020 record falls
-		// outside, and Bob's is another profile's.
-		pickDate(s.findViewById(R.id.dateFromButton), 2020, 0, 1);
-		pickDate(s.findViewById(R.id.dateToButton), 2020, 0, 31);
+		return s;
+	}
+
+	/** Picks fromDay of fromMonth to toDay of toMonth in 2020, months counting from 0, and builds the viewer. */
+	private static UMViewWeightReport viewRange(UMWeightReportCriteriaScreen s, int fromMonth, int fromDay, int toMonth, int toDay)
+	{
+		pickDate(s.findViewById(R.id.dateFromButton), 2020, fromMonth, fromDay);
+		pickDate(s.findViewById(R.id.dateToButton), 2020, toMonth, toDay);
 		return view(s);
 	}
 
@@ -74,6 +90,26 @@
 				+ ", " + ((TextView) r.findViewById(R.id.notesLabel)).getText();
 	}
 
+	/** Every row of the viewer's list, each joined as row does it. */
+	private static List<String> rowTexts(UMViewWeightReport v)
+	{
+		List<String> texts = new ArrayList<String>();
+		for (View r : listRows((ListView) v.findViewById(R.id.listView)))
+			texts.add(row(r));
+		return texts;
+	}
+
+	/** Picks the range in 2020 on Ann's criteria screen and checks that it is refused and no viewer starts. */
+	private static void assertRangeRefused(int fromMonth, int fromDay, int toMonth, int toDay)
+	{
+		UMWeightReportCriteriaScreen s = openFromMain("Ann", "Health Reports", "Weight Reports");
+		pickDate(s.findViewById(R.id.dateFromButton), 2020, fromMonth, fromDay);
+		pickDate(s.findViewById(R.id.dateToButton), 2020, toMonth, toDay);
+		s.findViewById(R.id.viewReportButton).performClick();
+		assertEquals("The date range does not seem right. Please check the dates you have selected in the date range", dialogMessage());
+		assertNull(shadowOf(s).getNextStartedActivity());
+	}
+
 	@Test
 	public void viewerListsTheProfilesRecordsInTheRange()
 	{
@@ -85,15 +121,49 @@
 	}
 
 	@Test
+	public void singleDayRangeListsOnlyThatDaysRecord()
+	{
+		// From and to are both 20/01/2020, which is accepted and includes that day.
+		List<String> rows = rowTexts(viewRange(openAnn(true), 0, 20, 0, 20));
+		assertEquals(1, rows.size());
+		assertEquals("Weight: 71 kg, Date recorded: 20/01/2020, Notes: after a run", rows.get(0));
+	}
+
+	@Test
+	public void marchRangeListsOnlyTheMarchRecord()
+	{
+		// 01/03/2020 to 31/03/2020 leaves out both January records and Bob's.
+		List<String> rows = rowTexts(viewRange(openAnn(true), 2, 1, 2, 31));
+		assertEquals(1, rows.size());
+		assertEquals("Weight: 70 kg, Date recorded: 10/03/2020, Notes: Not specified", rows.get(0));
+	}
+
+	@Test
+	public void rangeIncludesRecordsOnItsFirstAndLastDay()
+	{
+		UMWeightReportCriteriaScreen s = openAnn(true);
+		store(selected().getProfileID(), "01/01/2020", 73, null);
+		store(selected().getProfileID(), "31/01/2020", 70, "end of month");
+		List<String> rows = rowTexts(viewRange(s, 0, 1, 0, 31));
+		// Both boundary records join the two January records; the March record stays out.
+		assertEquals(4, rows.size());
+		assertTrue(rows.contains("Weight: 73 kg, Date recorded: 01/01/2020, Notes: Not specified"));
+		assertTrue(rows.contains("Weight: 70 kg, Date recorded: 31/01/2020, Notes: end of month"));
+		assertFalse(rows.contains("Weight: 70 kg, Date recorded: 10/03/2020, Notes: Not specified"));
+	}
+
+	@Test
 	public void fromLaterThanToIsRefused()
 	{
-		UMWeightReportCriteriaScreen s = openFromMain("Ann", "Health Reports", "Weight Reports");
 		// From 1 February lies after to 31 January, so the range is refused and no viewer starts.
-		pickDate(s.findViewById(R.id.dateFromButton), 2020, 1, 1);
-		pickDate(s.findViewById(R.id.dateToButton), 2020, 0, 31);
-		s.findViewById(R.id.viewReportButton).performClick();
-		assertEquals("The date range does not seem right. Please check the dates you have selected in the date range", dialogMessage());
-		assertNull(shadowOf(s).getNextStartedActivity());
+		assertRangeRefused(1, 1, 0, 31);
+	}
+
+	@Test
+	public void fromLaterDayInTheSameMonthIsRefused()
+	{
+		// From 31 January lies after to 1 January although both dates share a month.
+		assertRangeRefused(0, 31, 0, 1);
 	}
 
 	@Test
@@ -124,6 +194,21 @@
 	}
 
 	@Test
+	public void exportWritesOnlyTheRecordsOfTheChosenRange() throws Exception
+	{
+		UMViewWeightReport v = viewRange(openAnn(true), 2, 1, 2, 31);
+		mountStorage(true);
+		menuAction(v, "Export to Excel");
+		saveReportAs("march");
+		assertEquals("Report saved as excel file in the Health Suite folder of the memory card.", dialogMessage());
+		HSSFSheet sheet = readReport(Environment.getExternalStorageDirectory(), "march.xls");
+		// The from-date row carries the picked March date, and the March record is the only one.
+		assertEquals("From Date:|01/03/2020", cells(sheet.getRow(1)));
+		assertEquals("Weight: 70 kg|10/03/2020|Not specified", cells(sheet.getRow(5)));
+		assertNull(sheet.getRow(6));
+	}
+
+	@Test
 	public void emptyReportShowsNoRecordsAndExportsNothing()
 	{
 		UMViewWeightReport v = viewJanuary(false);
